When a download resumes, the 206 response is checked only against the known ETag and Last-Modified. What the server says about which bytes it is sending is ignored. A range that starts at the wrong offset is appended anyway, and a range that stops before the end of the file counts as complete.

Please make resumed downloads honour Content-Range. Refuse a resume that starts elsewhere, and fail a body that ends short of the stated full size. Without a Content-Length, use that size for the disk-space check and progress total too. Responses without a usable Content-Range must behave as they do now.

The 206 branch today compares validators and nothing else. If the ETag and Last-Modified agree with what is known, or are absent on either side, the response is accepted and its body goes to the end of the partial file. Nothing asks whether the body really begins where the partial data stops. The server states this in Content-Range, and the function never looks at that header.

The expected size has a related gap. For an appended stream it is downloadedBytes plus Content-Length, which quietly assumes that this response carries everything that is left. Content-Length only describes the piece being sent, though. A server is free to answer an open-ended range with a shorter one, and then the sum describes the end of that piece and not the end of the file.

Take a resume at 1000 bytes of a 1500-byte file, answered with a 206 carrying bytes 0-1499/1500 and a Content-Length of 1500. The present lines expect 2500 bytes, count 1000 plus 1500, find the two equal and raise nothing. The file ends up with its first 1000 bytes followed by the whole content again. With the range honoured, the start of 0 differs from downloadedBytes and ResumeRefusedException is thrown before any of the body is read.

Now take the same resume answered with bytes 1000-1199/1500 and a Content-Length of 200. Today the expected size is 1200, the count reaches 1200, and a file missing its last 300 bytes passes both size checks. Under the new lines the full size of 1500 becomes the expectation, so the same body ends in TruncatedBodyException with 1500 expected and 1200 actual. That is the honest description, because the bytes received are good and there are simply not enough of them.

For the wrong start I choose ResumeRefusedException over ServerFileChangedException. The validators have just agreed or were not comparable, so claiming that the remote file changed would be a guess. What is certain is that the server did not continue from the requested point, which is close in spirit to a 416 after some progress. I keep the new check after the validator comparisons, so a response that fails both still reports the changed ETag or Last-Modified as it does now.

An alternative is to seek to the start the server names and write there, since a range starting earlier overlaps data already on disk. I decide against it. The byte count, the progress samples and the hashing all assume appending from a single offset, and a range starting later would leave a hole that no seek can fill. Refusing is one clear rule that covers both directions.

The full size takes precedence over the Content-Length sum whenever it is known. In the ordinary case, bytes 1000-1499/1500 with a Content-Length of 500, both give 1500 and nothing changes. They differ only when the response covers less than the remainder or contradicts itself, and in both cases the size of the whole file is the better yardstick. The comment above the truncation check has to follow, since too few bytes can now also mean a range that stopped early.

Content-Range also helps when a 206 arrives without a Content-Length, as with chunked transfer. At present the expected size is then null, so neither size check can fire, the progress reporter gets no total, and the disk-space requirement is skipped. With a range ending in /1500 and 1000 bytes on disk, the new lines require space for 500 more bytes and hand 1500 to the reporter. If Content-Length is present, the disk-space figure stays exactly that value, so that check is unaffected for the usual response.

Encoded bodies need care. The existing code drops Content-Length when the encoding is something other than identity, because the header counts encoded bytes. The full size in Content-Range describes the same encoded representation, so it has to be dropped under the same condition, or a decoded body would fail against the wrong number. The start check stays active there, because the resume offset is probably sent to the server as the plain number in downloadedBytes, and an honest answer echoes it back.

Reading the header must be forgiving. A missing value, another unit, a multipart answer with no top-level range, numbers too large for a Long, an end before the start, or a total that does not reach past the end all count as no usable range, and the function then falls back to today's arithmetic. A total given as an asterisk is legitimate: the start is still checked, and the expected size comes from Content-Length as before. I parse only for a 206, so a stray Content-Range on a 200 has no effect. The parser can be a small private function in this file, using a standard Kotlin Regex and the HttpHeaders constants already imported, so nothing else in the project needs to know about it.

Two things about the surrounding manager still have to be checked. A refused resume probably leads it to discard the partial data and start over, which is the right recovery here. A truncated body is probably retried from the bytes already on disk, so a server that always sends short pieces would advance one piece per attempt and might run into a retry limit. Even then a visible failure is better than a short file passing as finished, and fetching several ranges within one attempt would be a larger feature than this one.

Tests should pin the two examples above, including that the partial file is untouched when the start is wrong. Beyond those I want a matching range with its Content-Length completing normally, a chunked 206 that ends at 1300 of 1500 and fails as truncated, a total given as an asterisk, and a garbled header behaving just like an absent one. A gzip-encoded 206 whose stated total differs from the decoded length should also finish without a size error, since that is the easiest case to break later.

@@ -1,10 +1,12 @@
 /*
  * Checks an HTTP response against the resume state, writes its body into a partial file and
  * reports whether an expected checksum was verified. A 206 must match any known ETag and
- * Last-Modified. A 200 discards earlier bytes and publishes the server's validators as learned
- * metadata. A 416 after some progress, or any other status, throws. The body is then copied chunk
- * by chunk to the end of the file, fed to an optional hashing sink and sampled for progress
- * events, and finally the byte total and hash are compared with what was expected.
+ * Last-Modified, and its Content-Range, if usable, must start at the resume offset; the full size
+ * named there becomes the expected total. A 200 discards earlier bytes and publishes the server's
+ * validators as learned metadata. A 416 after some progress, or any other status, throws. The body
+ * is then copied chunk by chunk to the end of the file, fed to an optional hashing sink and
+ * sampled for progress events, and finally the byte total and hash are compared with what was
+ * expected.
  */
 package io.github.telsaza.yukitoki.manager
 
@@ -33,6 +35,12 @@
 ): Boolean {
   val responseETag = headers[HttpHeaders.ETag]?.trim()
   val responseLastModified = headers[HttpHeaders.LastModified]?.trim()
+  // Null for any other status, and for a 206 whose header is missing or unusable.
+  val contentRange = if (status == HttpStatusCode.PartialContent) {
+    parsePartialContentRange(headers[HttpHeaders.ContentRange])
+  } else {
+    null
+  }
   when {
     // Only validators present on both sides are compared, so a header missing on either side
     // passes.
@@ -48,6 +56,11 @@
           throw ServerFileChangedException("Remote file Last-Modified changed mid-download")
         }
       }
+      // The body is appended to the existing bytes, so a range that starts anywhere else would
+      // leave a gap or a repeated stretch in the file.
+      if (contentRange != null && contentRange.start != downloadedBytes) {
+        throw ResumeRefusedException()
+      }
     }
 
     status == HttpStatusCode.OK -> {
@@ -85,8 +98,12 @@
   // With a non-identity encoding the header counts encoded bytes, so no length is used for the
   // disk-space or size checks.
   val contentLength = if (compressed) null else rawContentLength
-  if (contentLength != null && contentLength > 0) {
-    manager.requireDiskSpace(partialPath, contentLength)
+  // The full size in Content-Range counts encoded bytes too, so it is dropped in the same case.
+  val rangeTotalSize = if (compressed) null else contentRange?.totalSize
+  // A 206 without a Content-Length can still reveal how much is left to write.
+  val incomingBytes = contentLength ?: rangeTotalSize?.minus(downloadedBytes)
+  if (incomingBytes != null && incomingBytes > 0) {
+    manager.requireDiskSpace(partialPath, incomingBytes)
   }
 
   val isAppendStream = status == HttpStatusCode.PartialContent
@@ -130,8 +147,13 @@
     val buffer = ByteArray(manager.config.bufferSizeBytes)
     var totalBytesRead = actualStartOffset
     // The expected size covers the whole file: resuming at 1000 bytes with a Content-Length of 500
-    // expects 1500 in total.
-    val expectedSize = if (isAppendStream && contentLength != null) downloadedBytes + contentLength else contentLength
+    // expects 1500 in total. A full size named by the 206 takes precedence, because the server may
+    // send less than the remainder and the Content-Length then covers only that piece.
+    val expectedSize = when {
+      rangeTotalSize != null -> rangeTotalSize
+      isAppendStream && contentLength != null -> downloadedBytes + contentLength
+      else -> contentLength
+    }
     val reporter = ProgressReporter(request.progressGranularity, expectedSize)
 
     while (!channel.isClosedForRead) {
@@ -152,8 +174,8 @@
       }
     }
 
-    // Fewer bytes than expected means a cut-off body, so the next check only catches a body longer
-    // than announced.
+    // Fewer bytes than expected means a cut-off body or a range that stopped short of the end of
+    // the file, so the next check only catches a body longer than announced.
     if (expectedSize != null && totalBytesRead < expectedSize) {
       throw TruncatedBodyException(expected = expectedSize, actual = totalBytesRead)
     }
@@ -180,3 +202,30 @@
   }
   return checksumVerified
 }
+
+/**
+ * The parts of a 206's `Content-Range` that matter for appending. For `bytes 1000-1499/1500` the
+ * [start] is 1000 and the [totalSize] is 1500. [totalSize] is null if the server sends an asterisk
+ * in its place.
+ */
+private class PartialContentRange(val start: Long, val totalSize: Long?)
+
+private val partialContentRangePattern =
+  Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a `Content-Range` value of the form `bytes start-end/total`. Returns null if the header is
+ * missing, has another form or contradicts itself; the response is then handled as if it had none.
+ */
+private fun parsePartialContentRange(value: String?): PartialContentRange? {
+  val match = partialContentRangePattern.matchEntire(value?.trim().orEmpty()) ?: return null
+  val (startText, endText, totalText) = match.destructured
+  val start = startText.toLongOrNull() ?: return null
+  val end = endText.toLongOrNull() ?: return null
+  if (end < start) return null
+  if (totalText == "*") return PartialContentRange(start, totalSize = null)
+  val totalSize = totalText.toLongOrNull() ?: return null
+  // The end is inclusive, so a valid total is always larger than it.
+  if (totalSize <= end) return null
+  return PartialContentRange(start, totalSize)
+}
